A delayed action cannot be re-armed. Each time it executes with a non-zero delay, it schedules another run of the task, and every earlier pending run still fires. If the action is triggered several times within the delay window, the value is written once per trigger instead of once after things settle. Authors need a way to declare, in the XML, that a new trigger replaces the pending one (a debounce or restart of the timer). Actions that do not opt in must behave exactly as they do today.

Today `execute` evaluates `condition`. When the result is non-zero, it either runs `delayedTask` at once or calls `new Handler().postDelayed(delayedTask, delay)`. The `Handler` is created inline and then thrown away, so nothing keeps a reference that could later remove the posted runnable. Each execution that takes the delayed branch adds one more pending message to the calling thread's queue, and each of them ends in `context.postValue(name, text)`.

Take `delay="500"` with `delayCondition` evaluating to 1, and suppose execute runs at t=0 and again at t=300. The present code writes the value at about t=500 and again at about t=800. Each write re-evaluates `expressionValue` at the moment it runs. For a search-as-you-type field or any other rapidly changing input, that means several writes where the author wanted only the last one.

I want an opt-in `restart` attribute, read in `parse` with `Boolean.parseBoolean`. That treats a missing attribute, and anything other than a case-insensitive "true", as false, so existing layouts keep today's behaviour. When it is true, each execution that passes `condition` first cancels whatever this action still has pending and then schedules or runs as before. With the same example and `restart="true"`, the t=300 execution removes the message posted at t=0, and the value is written once at about t=800.

Cancelling needs the handler that posted the runnable. So the `Handler` is kept in a `pendingHandler` field, and `removeCallbacks(delayedTask)` is called on it. I still create a fresh `Handler` on every delayed call instead of caching one. A cached handler would bind every later post to the first caller's Looper, and that would quietly change which thread runs the task when `execute` is called from different threads. `Handler.removeCallbacks` is safe to call from another thread, so removing through the stored handler works even if the next execution comes from elsewhere. The field is volatile because execute may run on different threads. Because `delayedTask` is a single instance per action, `removeCallbacks` removes exactly this action's pending run and nothing posted by other elements.

I also cancel when the new execution takes the immediate branch. That happens when `delayCondition` is not 1 or `delay` is 0. "Restart" means the latest trigger wins, and letting an older delayed write land after a newer immediate one would put a stale value into the context. When `condition` evaluates to 0, nothing is cancelled: the action simply does not trigger, and the earlier pending run stays as scheduled. That keeps the new attribute focused on re-triggering and not on suppression.

The cancel logic goes into a small private helper, `cancelPending`. It reads the field once, removes the callback, and clears the field. If the task has already run, `removeCallbacks` finds nothing and does no harm. Without `restart`, `pendingHandler` is still assigned on each delayed post, but it is never used for removal, so behaviour for existing actions is unchanged: same posts, same immediate runs, same values.

The header comment says that parse reads `delay` and what execute depends on. I extend it to mention the optional `restart` attribute and its meaning, and the comment inside `execute` about when delays happen stays accurate. A parse failure still returns false through the existing catch. `Boolean.parseBoolean` never throws, so the new attribute adds no new failure mode.

A test should cover several cases. Two executions 300 ms apart with delay 500 and `restart="true"` should produce one `postValue` after the second delay. The same sequence without the attribute should still produce two. A delayed execution followed by an immediate one (delay 0, restart true) should leave only the immediate write. An execution with `condition` 0 should leave an earlier pending run intact. Under Robolectric this can be driven with the main Looper's idle-for controls.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a named expression and writes its text into the app context under that name. parse
  * builds the expression, condition and delayCondition values and reads delay, and execute uses all
- * of them, so parse must succeed before execute runs.
+ * of them, so parse must succeed before execute runs. An optional restart attribute ("true" to
+ * enable) makes each triggering execute cancel this action's still pending run before scheduling
+ * or running again, so only the latest trigger writes its value.
  */
 package app.xmlui;
 
@@ -13,6 +15,10 @@
     private String name;
     private String expression;
     private DynamicValue expressionValue;
+    // When true, a new triggering execute replaces the pending delayed run instead of adding one.
+    private boolean restart = false;
+    // Handler that posted the most recent delayed run, kept so that run can be removed again.
+    private volatile Handler pendingHandler;
 
     public DelayedAction(AppContext context) {
         super(context);
@@ -31,16 +37,31 @@
     public void execute() {
         condition.evaluate(null, null);
         if (condition.getValue() != 0) {
+            if (restart) {
+                // The latest trigger wins: drop the run an earlier execute left pending.
+                cancelPending();
+            }
             // Delays only when delayCondition is 1 and delay is non-zero. With delay 500 the task
             // runs about 500 ms later, while delay 0 or any other delayCondition value runs it at
             // once.
             if (delayCondition.getValue() == 1 && delay != 0) {
                 // new Handler() uses the calling thread's Looper, so delayed execution needs a
                 // thread that has one.
-                new Handler().postDelayed(delayedTask, delay);
+                Handler handler = new Handler();
+                pendingHandler = handler;
+                handler.postDelayed(delayedTask, delay);
             } else {
                 delayedTask.run();
             }
+        }
+    }
+
+    // Removes this action's pending delayed run, if any. Harmless when it has already run.
+    private void cancelPending() {
+        Handler handler = pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacks(delayedTask);
+            pendingHandler = null;
         }
     }
 
@@ -58,6 +79,8 @@
                 delay = Integer.parseInt(delayStr);
             }
             delayCondition = new DynamicValue(context, null, xpp.getAttributeValue(null, "delayCondition"), 1f, null, false);
+            // Missing or anything other than "true" (ignoring case) keeps every scheduled run.
+            restart = Boolean.parseBoolean(xpp.getAttributeValue(null, "restart"));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
